Failures in ModeloDeTabla are noisy, inconsistent or hard to trace. Without an associated table, agregarElemento prints a stack trace although the element was added, and agregarElementoAlInicio throws after inserting it. Both should keep the element quietly in that case, and report a real selection failure on the error output, with row and model, instead of throwing. A null list should be refused at once by setElementos and agregarElementos with IllegalArgumentException. getColumna should say clearly that the column model is missing (IllegalStateException) or which position does not exist (still ArrayIndexOutOfBoundsException).

The two methods that add a single element do the same three things: put the element in the list, fire fireTableRowsInserted, and select the new row in the associated table. The first two steps complete before the third starts, so whatever goes wrong while selecting happens when the element is already in the model and its listeners have been told. The error handling around that third step should reflect this, and today it does so in neither method.

In agregarElemento the selection sits in a try that catches Exception. If tabla is null, the call to getSelectionModel raises a NullPointerException, which is caught, its stack trace is printed, and then a line with only "Elementos: " and the count follows. Take an empty model with no table and add one element: the element is stored, the event goes out for row 0, and the error output receives a full trace plus "Elementos: 1". Nothing has actually failed, yet the output looks like a fault, and agregarElementos repeats it for every element it passes along.

In agregarElementoAlInicio the same situation ends differently. There is no try, so the NullPointerException reaches the caller after the element is already at position 0. A caller who reads the exception as "it was not added" and tries again ends up with the element twice. The cause is the same in both methods: a model without a table is treated as an accident, although it is a normal state. Tabla attaches itself by calling setTabla(this) on the model, so any model that is filled before that moment passes through it.

I want one private method that takes the row to select and is used by both. It returns immediately when there is no table, since there is then no selection to make. When there is a table it attempts the selection and, if that throws, writes a message with the row, the number of elements, the class of the model and the fact that the element had already been added, followed by the stack trace. For the empty model above, agregarElemento then prints nothing and the count is still 1; agregarElementoAlInicio returns normally with the element at row 0.

The remaining question is what to do with a real failure while a table is present, which most likely comes from a selection listener. The existing methods disagree: one logs, the other lets it through. I settle on logging for both. Throwing from agregarElemento would be a new way to interrupt agregarElementos halfway through its list, leaving some elements in and others out. Throwing only from agregarElementoAlInicio would keep misleading the caller about an insertion that did happen. This does mean that a caller of agregarElementoAlInicio no longer receives such an exception, and that is a deliberate difference.

I also consider simply adding a null check to each method and leaving the rest alone. That removes the noise, but it keeps two policies for one event and leaves "Elementos: 1" as the only explanation of a real fault. Selecting before firing the event is no alternative either, because the table would be asked to select a row it has not yet been told about.

The check elementos.size()>0 goes away along with the old block. It follows directly on an add and so is always true there, and it protects nothing. The row passed to the shared method is elementos.size()-1, the same value that the selection uses now, so with a table attached and no failure the selected row is unchanged. For the insertion at the start it stays 0.

Null lists are the second weakness. setElementos stores whatever it receives, so setElementos(null) succeeds and the model breaks later, at the first use of the list, which in a Swing table is probably during painting and far from the code that passed the null. I want it refused on entry with an IllegalArgumentException that names the operation and the model class. Because the check comes before the assignment, the previous list stays in place. Replacing null by an empty list would be more lenient, but it would show an empty table where the data probably failed to load, and that hides the error instead of reporting it.

agregarElementos(null) already fails at once, on elementos.iterator(), but with a NullPointerException that says nothing about which table was being filled. The same check gives it the same kind of message as setElementos. The exception type changes from NullPointerException to IllegalArgumentException there, which matters only to code that catches the former by name; I consider that unlikely, though a search through the callers is still worthwhile. An empty list is still accepted by both methods, and null elements inside a list are not examined.

getColumna is the third place. It chains getModeloDeColumnas() and getColumn(column), so a model whose columns were never assigned yields a bare NullPointerException. I want an IllegalStateException there that says the column model has not been assigned, because the fault lies in the state of the model and not in the argument. Reading the column model once into a local variable makes both this check and the next one straightforward.

A position outside the range already fails, but the text of that failure comes from the column model and cannot say which table is involved. Swing's default column model throws ArrayIndexOutOfBoundsException, so I keep exactly that type, so that anyone who catches it continues to work, and only improve the text. With three columns, getColumna(5) now ends in a message saying that column 5 does not exist in the given model, which has 3 columns; -1 gets the same treatment. Positions 0 to 2 return the same Columna through the same cast as before.

For the class in the messages I use getClass().getName() and not getSimpleName(). Several models in the program are anonymous subclasses, for example the one PanelDeDatos passes to a new Tabla, and the simple name of an anonymous class is empty. The full name at least gives the enclosing class, and that is what someone reading the output needs to find the table.

All the new messages are in Spanish without accents, like the existing comments, and the selection failure still goes to System.err, as the class already does. Bringing in a logging library for one message would be a separate decision. The public signatures remain as they are and the new exceptions are unchecked, so the subclasses and callers need no change in order to compile.

Tests should pin down a model without a table first: both ways of adding leave the element in the right position, fire the insertion event, throw nothing and write nothing to the error output. Then, with a table whose selection listener throws, both methods return normally, the element is present and the message contains the row. Further cases are setElementos(null), after which the earlier list must still be in place, agregarElementos(null), and getColumna without a column model, at -1, at the column count and at the last valid position. The last of these matters as much as the failures, since it guards the upper bound against being off by one.

@@ -76,24 +76,9 @@
 		elementos.add(objeto);
 		this.fireTableRowsInserted(elementos.size()-1, elementos.size()-1);
 		
-		// The check is always true after add. If tabla is not set yet, the NullPointerException is
-		// caught and only logged, and the element stays added.
-		if(elementos.size()>0)
-			try
-			{
-				//seleccionamos la fila donde se agrego el elemento
-				this.tabla.getSelectionModel().setSelectionInterval(
-						(this.elementos.size()-1), (this.elementos.size()-1));
-			}
-			catch(Exception e)
-			{
-				
-				e.printStackTrace();
-				// fireTableRowsInserted was already sent before selecting, so the table knows the
-				// new row.
-				System.err.println("Elementos: "+this.elementos.size());
-			
-			}
+		// fireTableRowsInserted was already sent before selecting, so the table knows the
+		// new row. Without a tabla the element simply stays added.
+		seleccionarFilaAgregada(elementos.size()-1);
 		
 	}
 
@@ -156,10 +141,30 @@
 	
 	//------------------------------------------------------------
 	
+	/**
+	 * Devuelve la {@link Columna} ubicada en la posicion indicada.
+	 * 
+	 * @param column posicion de la columna, comenzando en 0
+	 * @return Columna
+	 * @throws IllegalStateException si todavia no se asigno el modelo de columnas
+	 * @throws ArrayIndexOutOfBoundsException si no existe una columna en esa posicion
+	 */
 	public Columna getColumna(int column)
 	{
-		return (Columna)(getModeloDeColumnas().
-				getColumn(column));
+		TableColumnModel columnas=getModeloDeColumnas();
+		
+		if(columnas==null)
+			throw new IllegalStateException("No se puede obtener la columna "+column
+					+" de "+getClass().getName()
+					+": no se asigno el modelo de columnas");
+		
+		// Same exception type that the default Swing column model throws.
+		if(column<0 || column>=columnas.getColumnCount())
+			throw new ArrayIndexOutOfBoundsException("No existe la columna "+column
+					+" en "+getClass().getName()
+					+": tiene "+columnas.getColumnCount()+" columnas");
+		
+		return (Columna)columnas.getColumn(column);
 	}
 
 	//------------------------------------------------------------
@@ -168,9 +173,12 @@
 	 * Agrega los elementos ingresados por parametro
 	 * 
 	 * @param elementos Collecion (List )
+	 * @throws IllegalArgumentException si la lista es null
 	 */
 	public void agregarElementos(List<T> elementos)
 	{
+		comprobarLista(elementos, "agregar elementos");
+		
 		Iterator<T> iterador=elementos.iterator();
 		
 		while(iterador.hasNext()) agregarElemento(iterador.next());
@@ -191,10 +199,9 @@
 		elementos.add(0,elemento);
 		this.fireTableRowsInserted(0, 0);
 		
-		// Unlike agregarElemento, this is not wrapped in a try: with no tabla set, the
-		// NullPointerException reaches the caller after the element is already inserted.
-		tabla.getSelectionModel().
-			setSelectionInterval(0, 0);
+		// Same treatment as agregarElemento: the element is already inserted, so a problem
+		// with the selection does not reach the caller.
+		seleccionarFilaAgregada(0);
 	}
 
 	
@@ -296,9 +303,12 @@
 	 * Asigna la lista de todos los elementos del modelo. 
 	 * 
 	 * @param elementos List elementos
+	 * @throws IllegalArgumentException si la lista es null; se conserva la lista anterior
 	 */
 	public void setElementos(List<T> elementos)
 	{
+		comprobarLista(elementos, "asignar los elementos");
+		
 		// The list is stored as given, with no copy and no fireTableDataChanged call.
 		this.elementos=elementos;
 	}
@@ -316,6 +326,49 @@
 		this.tabla=tabla;
 	}
 
+	//------------------------------------------------------------
+	
+	/**
+	 * Selecciona en la {@link Tabla} asociada la fila de un elemento recien agregado.
+	 * 
+	 * El elemento ya esta en el modelo, por eso un fallo al seleccionar se informa
+	 * por la salida de error y no se propaga. Si todavia no hay una tabla asociada
+	 * no hay nada que seleccionar ni que informar.
+	 * 
+	 * @param fila nro de fila del elemento agregado
+	 */
+	private void seleccionarFilaAgregada(int fila)
+	{
+		if(tabla==null) return;
+		
+		try
+		{
+			tabla.getSelectionModel().setSelectionInterval(fila, fila);
+		}
+		catch(Exception e)
+		{
+			System.err.println("No se pudo seleccionar la fila "+fila
+					+" (elementos: "+elementos.size()+") en "+getClass().getName()
+					+". El elemento ya estaba agregado.");
+			e.printStackTrace();
+		}
+	}
+
+	//------------------------------------------------------------
+	
+	/**
+	 * Rechaza una lista null antes de que el modelo la use.
+	 * 
+	 * @param lista lista recibida
+	 * @param operacion lo que se intentaba hacer, para el mensaje de error
+	 */
+	private void comprobarLista(List<T> lista, String operacion)
+	{
+		if(lista==null)
+			throw new IllegalArgumentException("No se puede "+operacion+" en "
+					+getClass().getName()+": la lista es null");
+	}
+
 	//--------------------------------------------------------------------------------
 	
 }
